The multi-string search carries two copies of the same position-by-position scan, one for String receivers and one for every other CharSequence, with a comment asking maintainers to keep them in step. A later fix to one can easily miss the other. The single-string path also handles empty and oversized lists that its own condition already rules out. We want the scan to exist once, serving every kind of receiver, and the unreachable cases gone. Nothing may change for callers: same positions, same lengths, same list-order precedence, and null when nothing matches.

The search splits on `receiver instanceof String` and then runs what is in effect the same loop in each half. Both halves take `last` and `step` from the range, walk the positions, go through the list at each one, record a `Pair` on the first hit and stop at `last`. The only real difference is the comparison: `StringsKt.regionMatches` for a String, `StringsKt.regionMatchesImpl` for anything else. The whole scan is written twice to accommodate one call.

The present code already admits the risk, since the second half carries a comment asking that both branches be kept in step. Nothing enforces that. If someone adjusts how the last position is treated in one half, a String and a StringBuilder with the same characters can start giving different answers. A mistake like that is hard to spot, because each half looks correct when read alone.

The duplication also brings indirection. The loop bounds come from an `IntRange` held as an `IntProgression`, and the entry test is `step >= 0 ? startIndex <= last : startIndex >= last`. An `IntRange` always has step 1, as the comment there says, so the second arm never applies. What remains is a check that the start is not beyond the length, followed by an increment of one. I can say that directly with `receiver.length()` and a plain `startIndex++`, and the two range imports have no further use.

The single-string path has a similar excess. It is entered only when `strings.size() == 1`, and then it switches on `strings.size()` again, with one arm throwing `NoSuchElementException` and another throwing `IllegalArgumentException`. For an ordinary list neither arm can run. Taking `strings.get(0)` and casting it to String does the same work, and the comment explaining which case can be reached goes away along with the switch it describes.

For the scan, I want to separate two questions: which position is being tried, and which string, if any, matches there. The second becomes a small private method, `firstMatchAt`, which goes through the list in order and returns the first string that matches at the given position, or null. The choice between the two comparison functions lives inside it, right where the comparison happens, so the loop over positions no longer needs to know what kind of receiver it has.

I considered dropping the distinction altogether and sending every receiver through `regionMatchesImpl`, since a String is a CharSequence too. That would be shorter still, but it changes which library routine does the comparing for Strings, including when case is ignored. I expect the results would agree, yet that is something to prove rather than assume in a restructuring that promises no difference. Keeping both calls with the same arguments costs one conditional expression and avoids the question.

Another option is to search for each string separately with `indexOf` and keep the smallest index. That is tempting because the single-string path already works that way. With several strings, though, ties at one position would need explicit handling to respect list order, and a string that never occurs would force a search to the end of the text even when another one matches right at the start. The present order, position first and list second, gives precedence for free, so I keep it.

The price of the merged form is that the `instanceof` check runs once per comparison instead of once per search. That is a cheap type test beside a region comparison, and I do not think it justifies a second loop. I have not measured it. If it ever mattered, the flag could be worked out once and passed along without splitting the scan again.

A concrete case is the receiver "abcab" with the list "ca", "b" from start 0, case-sensitive. Today the String half tries position 0, where neither string matches, then position 1, where "ca" fails and "b" matches, so it stores the pair (1, "b") and the caller gets (1, 1). In the new form `firstMatchAt` returns null for position 0 and "b" for position 1, which gives the same pair and the same (1, 1). A StringBuilder with the same contents gets (1, 1) today from the other half, and afterwards it goes through exactly the same loop.

The end of the text needs care, because the range is closed and includes the length itself. For "abcde" with the list "xy", "" and start 5, the only position tried is 5, where "xy" does not fit and the empty string matches, so the answer is (5, 0) both now and afterwards. With start 6 the present entry test fails and the result is null. In the new form `while (startIndex <= last)` is false straight away and `match` stays null. A start below zero is still raised to 0 before any of this.

One detail would be easy to lose. Today the loop compares `startIndex` with `last` before it steps, so it never increments beyond the final position. A bare while condition looks sufficient, but if a custom CharSequence reports a length of `Integer.MAX_VALUE`, incrementing at that position wraps to a negative number and the condition holds again. I keep the check before the increment and say so in its comment, since otherwise it looks redundant next to the loop condition and invites someone to tidy it away.

Failure behaviour should stay put as well. Elements are cast to String one at a time, as they are reached, in both the old iteration and the new method. A list whose second element has the wrong type therefore still succeeds if its first element matches at the first position tried, and fails with the same cast exception otherwise. Copying the list into a typed array up front would change that, which is one reason I leave the iteration lazy.

The way the result is handed back does not need to move. The loop still stores the position and the matched string in `match`, and the closing statement still turns the string into its length. Because `firstMatchAt` is private and nothing in the signature of `invoke` changes, no caller has to be adapted, and the public fields `strings` and `ignoreCase` are read with the same meaning as before.

Tests should pin the equivalence down by running each case against a String and a StringBuilder and expecting identical answers. Useful cases are the "abcab" example, two strings matching at the same position with the list in both orders, a case-insensitive hit, an empty string at the very end, a start beyond the length, a negative start and a list with no match. A case-sensitive single-element list belongs there too, both found and not found, because that path loses its switch. An empty list should give null, since it goes to the scan and finds nothing at any position.

@@ -10,13 +10,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FindAnyOfLambda extends Lambda implements Function2 {
     /**
@@ -43,21 +39,9 @@
         List strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
         Pair match = null;
-        // With exactly one string and case-sensitive matching a single indexOf does the search;
-        // the switch below can then only reach case 1.
+        // With exactly one string and case-sensitive matching a single indexOf does the search.
         if (!ignoreCase && strings.size() == 1) {
-            Object single;
-            switch (strings.size()) {
-                case 0:
-                    throw new NoSuchElementException("List is empty.");
-                case 1:
-                    single = strings.get(0);
-                    break;
-                default:
-                    throw new IllegalArgumentException("List has more than one element.");
-            }
-
-            String string = (String) single;
+            String string = (String) strings.get(0);
             int index = StringsKt.indexOf(receiver, string, startIndex, false);
             // A negative index means not found, leaving match null so null is returned.
             if (index >= 0) {
@@ -69,79 +53,26 @@
                 startIndex = 0;
             }
 
-            // The range is closed and ends at the length itself, e.g. length 5 from start 2 tries
+            // The scan includes the length itself, e.g. length 5 from start 2 tries
             // positions 2, 3, 4 and 5, so an empty list string matches even at the end.
-            IntProgression range = new IntRange(startIndex, receiver.length());
-            // A String receiver uses regionMatches; any other CharSequence takes the matching
-            // branch below.
-            if (receiver instanceof String) {
-                int last = range.getLast();
-                int step = range.getStep();
-                // An IntRange has step 1, so this only checks start ≤ length; a start past the end
-                // yields no match.
-                if (step >= 0 ? startIndex <= last : startIndex >= last) {
-                    while (true) {
-                        Iterator iterator = strings.iterator();
-                        String s;
+            int last = receiver.length();
+            // A start past the end skips the loop and yields no match.
+            while (startIndex <= last) {
+                String s = firstMatchAt(receiver, startIndex);
+                // The first position with any match ends the scan, e.g. "abcab" with
+                // ["ca","b"] from 0 finds nothing at 0 and "b" at 1, giving (1, 1).
+                if (s != null) {
+                    match = new Pair(startIndex, s);
+                    break;
+                }
 
-                        // Tests each list string at the current position; s ends as the first that
-                        // matches, or null once the list runs out.
-                        do {
-                            if (!iterator.hasNext()) {
-                                s = null;
-                                break;
-                            }
+                // Checked before stepping so that a last position of Integer.MAX_VALUE cannot
+                // wrap around and keep the loop going.
+                if (startIndex == last) {
+                    break;
+                }
 
-                            s = (String) iterator.next();
-                        } while (!StringsKt.regionMatches(s, 0, (String) receiver, startIndex, s.length(), ignoreCase));
-
-                        // The first position with any match ends the scan, e.g. "abcab" with
-                        // ["ca","b"] from 0 finds nothing at 0 and "b" at 1, giving (1, 1).
-                        if (s != null) {
-                            match = new Pair(startIndex, s);
-                            break;
-                        }
-
-                        // Checked before stepping so the scan stops on the last position instead
-                        // of running past it.
-                        if (startIndex == last) {
-                            break;
-                        }
-
-                        startIndex += step;
-                    }
-                }
-            } else {
-                int last = range.getLast();
-                int step = range.getStep();
-                if (step >= 0 ? startIndex <= last : startIndex >= last) {
-                    while (true) {
-                        Iterator iterator = strings.iterator();
-                        String s;
-
-                        // Same scan as the String branch but through regionMatchesImpl; keep both branches
-                        // in step.
-                        do {
-                            if (!iterator.hasNext()) {
-                                s = null;
-                                break;
-                            }
-
-                            s = (String) iterator.next();
-                        } while (!StringsKt.regionMatchesImpl(s, 0, receiver, startIndex, s.length(), ignoreCase));
-
-                        if (s != null) {
-                            match = new Pair(startIndex, s);
-                            break;
-                        }
-
-                        if (startIndex == last) {
-                            break;
-                        }
-
-                        startIndex += step;
-                    }
-                }
+                startIndex++;
             }
         }
 
@@ -152,4 +83,19 @@
         // The second of match holds the matched string; only its length is returned.
         return new Pair(match.getFirst(), ((String) match.getSecond()).length());
     }
+
+    // Returns the first of the strings, in list order, that matches at the position, or null.
+    private String firstMatchAt(CharSequence receiver, int position) {
+        for (Object candidate : this.strings) {
+            String s = (String) candidate;
+            // A String receiver uses regionMatches; any other CharSequence needs regionMatchesImpl.
+            boolean matches = receiver instanceof String
+                    ? StringsKt.regionMatches(s, 0, (String) receiver, position, s.length(), this.ignoreCase)
+                    : StringsKt.regionMatchesImpl(s, 0, receiver, position, s.length(), this.ignoreCase);
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
